Several profile keys deliberately use the same icon, but the key-to-icon mapping does not make that visible. The three keys that give SPOONS sit in three distant spots, the location keys are split between two spots, and each key repeats the icon constant. Anyone who changes one of these icons has to hunt for every key that uses it, and a missed key leaves related sections with mismatched icons. Make it obvious which keys share an icon, and have each shared icon stated only once. Every key must keep its current result, and unknown or null keys must still give null.

`getIconNameForKey` is a single `when` over string literals in which each key has a branch of its own, even where several keys are meant to show the same icon. Fourteen of those branches cover only six constants: LOCATION, DEGREE, LANGUAGE, HOBBY, SPOONS and DOB. The results are right today. The trouble is that the sharing is a fact the reader has to reconstruct by searching for repeated constants.

SPOONS shows it best. "cuisines" sits between "drink" and "smoke", "diet" comes after "pets", and "diet_nonveg" comes after "vegan", which itself maps to VEGAN. Somebody who gives the food sections a new icon can easily change the first two and miss the third, and nothing would fail to compile. The same risk exists for "location", which is far from "grew_up_in" and "location_state", and for "education" and "sun_sign", whose companions "education_level" and "sun_sign_group" sit in that same later cluster.

Kotlin already has the construct for this: a `when` branch can list several conditions separated by commas and give one result. I use one such branch per shared constant, so fourteen branches become six and each of those constants is written once. I put one key on each line, because a key added later then shows up as a single new line, and "interest_and_hobbies_onlyprofile_1" is long enough that a one-line branch would read badly.

I could group the keys where the first of each set stands today, but then the shared branches would stay scattered among the single-key ones. Placing all six at the top under a short comment, with a second comment before the single-key branches, tells a maintainer where to look first. Moving branches is safe because the subject is compared with distinct string constants, so at most one branch can match a given key. The KDoc already says that their order changes no result, and that stays true.

I also consider a lookup table from key to icon and reject it. A flat map would repeat the constant for every key just as the present branches do, and a map from icon to keys would need inverting before it could answer a lookup. Deriving the constant from the key text does not work either, since "occupation" gives BAG and "affluence_level" gives MONEY. The multi-condition branch removes the repetition and leaves the function's signature and its `when` form alone.

Two inputs show that behaviour holds. "diet_nonveg" reaches its own branch near "vegan" today and returns SPOONS; afterwards it matches the third condition of the branch that starts with "cuisines" and returns SPOONS again. "Mothertongue" with a capital M matches nothing today and gives null. It still gives null, because the new branch lists exactly "spoken_languages" and "mothertongue", and listing several conditions does not loosen the comparison. A null key equals none of the literals, so it gives null too.

The KDoc needs attention as well. Its trace speaks of "mothertongue" matching "its branch" and compares the value with the one from "spoken_languages", which reads as if there were two branches. I reword that to say they share one, and I open the comment with the layout rule, so that the next key for an existing icon goes into that icon's branch. The rule also says that every other key has an icon of its own, so the remaining single-key branches have to be checked for a repeated constant before I rely on that wording.

A test should pin all fourteen regrouped keys to their constants, since a key dropped while moving would silently become null and compile cleanly. It should also keep "vegan" on VEGAN, apart from the SPOONS group, and "movie" and "movies" on MOVIE and MOVIES, because those are the near-matches someone might later merge by mistake. One wrongly cased key, one with a leading space and null itself would cover the fall-through to null.

@@ -10,27 +10,40 @@
 import com.zalvara.kmm.engagement.profile.data.repository.network.model.SectionData
 
 /**
- * Trace: "mothertongue" matches its branch and returns LANGUAGE, the same value that
- * "spoken_languages" gives, but "Mothertongue" or " mothertongue" match no branch and fall to
- * null, as null itself does. "movie" and "movies" map to different constants, MOVIE and MOVIES.
+ * Keys that share an icon are listed together in one branch at the top; every other key has a
+ * branch and an icon of its own. A new key for an existing icon belongs in that icon's branch.
+ *
+ * Trace: "mothertongue" shares a branch with "spoken_languages" and returns LANGUAGE, but
+ * "Mothertongue" or " mothertongue" match no branch and fall to null, as null itself does.
+ * "movie" and "movies" map to different constants, MOVIE and MOVIES.
  * "interest_and_hobbies_onlyprofile_1" is matched literally, so any other numeric suffix returns
  * null. Branches are tried from top to bottom, but every key string here is distinct, so their
  * order changes no result. If a duplicate key were added, only its first branch would ever match.
  */
 fun getIconNameForKey(dataKey: String?): SectionData.IconNames? = when(dataKey) {
+    // Keys that share an icon
+    "location",
+    "location_state",
+    "grew_up_in" -> SectionData.IconNames.LOCATION
+    "education",
+    "education_level" -> SectionData.IconNames.DEGREE
+    "spoken_languages",
+    "mothertongue" -> SectionData.IconNames.LANGUAGE
+    "interest_and_hobbies",
+    "interest_and_hobbies_onlyprofile_1" -> SectionData.IconNames.HOBBY
+    "cuisines",
+    "diet",
+    "diet_nonveg" -> SectionData.IconNames.SPOONS
+    "sun_sign",
+    "sun_sign_group" -> SectionData.IconNames.DOB
+
+    // Keys with an icon of their own
     "ancestral_origin" -> SectionData.IconNames.HOME
     "occupation" -> SectionData.IconNames.BAG
-    "location" -> SectionData.IconNames.LOCATION
     "affluence_level" -> SectionData.IconNames.MONEY
     "culturalfamilyvalues" -> SectionData.IconNames.BUDDIES
-    "education" -> SectionData.IconNames.DEGREE
-    "spoken_languages" -> SectionData.IconNames.LANGUAGE
-    "mothertongue" -> SectionData.IconNames.LANGUAGE
-    "interest_and_hobbies" -> SectionData.IconNames.HOBBY
-    "interest_and_hobbies_onlyprofile_1" -> SectionData.IconNames.HOBBY
     "sports" -> SectionData.IconNames.SPORTS
     "drink" -> SectionData.IconNames.GLASS
-    "cuisines" -> SectionData.IconNames.SPOONS
     "smoke" -> SectionData.IconNames.SMOKE
     "social_service" -> SectionData.IconNames.SOCIAL_SERVICE
     "painting" -> SectionData.IconNames.PAINTING
@@ -39,17 +52,11 @@
     "music" -> SectionData.IconNames.MUSIC
     "books" -> SectionData.IconNames.BOOK
     "anime" -> SectionData.IconNames.ANIME
-    "sun_sign" -> SectionData.IconNames.DOB
     "pets" -> SectionData.IconNames.PETS
-    "diet" -> SectionData.IconNames.SPOONS
     "travelling" -> SectionData.IconNames.TRAVELLING
     "dancing" -> SectionData.IconNames.DANCING
     "movie" -> SectionData.IconNames.MOVIE
     "movies" -> SectionData.IconNames.MOVIES
-    "grew_up_in" -> SectionData.IconNames.LOCATION
-    "education_level" -> SectionData.IconNames.DEGREE
-    "sun_sign_group" -> SectionData.IconNames.DOB
-    "location_state" -> SectionData.IconNames.LOCATION
     "yoga_meditation" -> SectionData.IconNames.YOGA_MEDITATION
     "stand_ups" -> SectionData.IconNames.STAND_UPS
     "singing" -> SectionData.IconNames.SINGING
@@ -68,7 +75,6 @@
     "cycling" -> SectionData.IconNames.CYCLING
     "trekking" -> SectionData.IconNames.TREKKING
     "vegan" -> SectionData.IconNames.VEGAN
-    "diet_nonveg" -> SectionData.IconNames.SPOONS
     "playing_instruments" -> SectionData.IconNames.PLAYING_INSTRUMENTS
     "blogging" -> SectionData.IconNames.BLOGGING
     "poetry" -> SectionData.IconNames.POETRY
